RealtyFormMap keeps its house selection as a list, but callers can only reach it through selectedHouseId, so a form covering several houses can mark only one of them on the map. Callers should be able to read and set the whole selection through selectedHouseIds, and to flip a single house in or out of it without disturbing the others. A house should never appear twice, and order should be kept. Writing selectedHouseId must then always leave exactly that house selected, or none for null, even when several were selected before. Existing single-house use must behave as it does today.

The selection is already stored as a List<Long>: the selectedHouseIds property is delegated to jalvomexMapStateField, bound to state::selectedHousesIds and SelectedHousesState. That property is private, though, and the only public way in is selectedHouseId, whose getter returns the first id and whose setter writes a list of at most one id. The state can therefore hold several houses, but no user of the map can put more than one there through these properties. What is missing is access to the list, not a new kind of state.

Making the list public is not enough on its own, because the selectedHouseId setter relies on the list never having a second element. It compares only the first id with the new value and skips the write when they match. With [5, 7] selected, writing 5 leaves [5, 7], as its own comment says. That is harmless while the list is private, but once several houses can be selected, a caller who asks for house 5 alone would still have house 7 selected. The setter has to compare the whole selection.

I could simply drop the private modifier from the delegated property, but then whatever list a caller passes would go straight into the state. A list with the same id twice would be stored like that, and a MutableList would remain shared with the caller, who could change it later without a write ever passing through the state field. So I put a public selectedHouseIds with its own setter in front and keep the delegated property private under the name houseIdsField. The setter calls distinct(), which removes repeated ids, keeps the order of first appearance and returns a new list.

The check that avoids needless writes moves into that setter and compares complete lists. The selectedHouseId setter then only assigns listOfNotNull(value) and inherits the check, so the rule lives in one place. I compare lists and not sets because order carries meaning here: selectedHouseId returns the first id, so changing [5, 7] to [7, 5] is a real change and must be written.

For flipping one house I add toggleHouseSelection, which removes the id if it is selected and appends it otherwise. Callers could do this themselves with the list, but each of them would then have to repeat the same read, test and write. Appending keeps the earlier first house as the value of selectedHouseId. Removing the first house makes the next one take that role, which is the natural result of the existing getter.

Some values show the difference. With [5] selected, writing 9 to selectedHouseId gives [9] and writing null gives [], both now and afterwards. Writing 5 again is skipped in both versions. With [5, 7] in the state, writing 5 now leaves [5, 7], and afterwards gives [5]. Assigning listOf(5L, 7L, 5L) to selectedHouseIds will store [5, 7]. Toggling 7 on [5] gives [5, 7], and toggling 5 after that gives [7], so selectedHouseId then returns 7.

Existing use stays safe, because a selection built only through selectedHouseId has zero or one id, and for such lists comparing the first id and comparing the whole list give the same answer. The constructor does not change, so createRealtyFormMap still builds the map with the same three arguments, and RealtyFormInitializer still receives the same type. The house layers probably handle every id in the state, since the state is already a list, but that should be checked on a map with two houses selected. The two descriptive comments at the top of the file also need to mention the wider selection.

A test should pin down that selectedHouseId replaces a longer selection even when its first id matches, and that null empties it. It should also cover repeated ids, a changed order being stored, and a caller's MutableList being altered after assignment without affecting the selection. For toggleHouseSelection, I would check adding to an empty selection, removing the only house, and removing the first of two.

@@ -1,6 +1,7 @@
 /*
  * Defines a map for the realty form on top of BaseJalvomexMap, with its own RealtyFormMapState.
  * Building and house selection are read and written through state fields bound to that state.
+ * One building and any number of houses can be selected at the same time.
  * Eleven optional layer delegates are declared and handed to the base class in init, each building
  * its layer from the shared expression factory. When a style loads, the locale comes from the
  * app's country and locale, the Jalvomex tile source is taken from the style or created, and the
@@ -42,7 +43,8 @@
 
 /**
  * The layer, state and view hooks are left empty, so this map's extra behaviour comes only from
- * the locale and source hooks and the delegates registered in init.
+ * the locale and source hooks, the building and house selection members, and the delegates
+ * registered in init.
  */
 class RealtyFormMap(mapboxSDK: MapboxSDK, private val appState: AppState, private val appConfig: AppConfig) :
     BaseJalvomexMap<RealtyFormMapState>(mapboxSDK) {
@@ -73,16 +75,29 @@
     var selectedHouseId: Long?
         get() = selectedHouseIds.firstOrNull()
         set(value) {
-            // The write is skipped when the first id already matches, so setting 5 on [5, 7] keeps
-            // [5, 7]. Setting 9 gives [9], and setting null on [5] gives [].
-            if (selectedHouseIds.firstOrNull() != value)
-                selectedHouseIds = listOfNotNull(value)
-        }
-    /**
-     * Backs selectedHouseId through jalvomexMapStateField, bound to state::selectedHousesIds and
+            // The whole selection is replaced, so setting 5 on [5, 7] gives [5]. Setting 9 gives
+            // [9], and setting null gives [].
+            selectedHouseIds = listOfNotNull(value)
+        }
+    /**
+     * All selected houses, in the order they were given. The first id is the one that
+     * selectedHouseId returns. Repeated ids are dropped on write.
+     */
+    var selectedHouseIds: List<Long>
+        get() = houseIdsField
+        set(value) {
+            // distinct() returns a new list, so later changes to the caller's list have no effect
+            // on the state.
+            val houseIds = value.distinct()
+            // The write is skipped only when the same ids are already selected in the same order.
+            if (houseIdsField != houseIds)
+                houseIdsField = houseIds
+        }
+    /**
+     * Backs selectedHouseIds through jalvomexMapStateField, bound to state::selectedHousesIds and
      * SelectedHousesState.
      */
-    private var selectedHouseIds: List<Long> by jalvomexMapStateField(state::selectedHousesIds, SelectedHousesState::class)
+    private var houseIdsField: List<Long> by jalvomexMapStateField(state::selectedHousesIds, SelectedHousesState::class)
 
     // Layers
     private val projectContourFillLayerDelegate =
@@ -173,6 +188,15 @@
         layerPropertyDelegates.add(houseNumbersLayerDelegate)
         layerPropertyDelegates.add(boundaryLevel2Zoom04LayerDelegate)
         layerPropertyDelegates.add(boundaryLevel2Zoom5LayerDelegate)
+    }
+
+    /**
+     * Removes [houseId] from the selection if it is selected, or appends it otherwise. The other
+     * selected houses keep their order.
+     */
+    fun toggleHouseSelection(houseId: Long) {
+        val houseIds = selectedHouseIds
+        selectedHouseIds = if (houseId in houseIds) houseIds - houseId else houseIds + houseId
     }
 
     override fun initializeMapLocale() {
